The grid can only hold one column count across orientations. Whenever the configuration changes it goes back to the numColumns value read from XML, or to 1 when the view was built in code. Any count set from code is lost on rotation. There is also no way to ask for more columns in landscape, where a wider screen usually wants them.

Callers need a way to give the grid one column count for portrait and another for landscape. The right count should be applied immediately and kept across rotations. Existing XML layouts and current setNumColumns calls must behave as they do now.

The grid keeps two column fields. tempColumns holds whatever init found in the numColumns attribute, and numColumns is the count actually in use, which setHeights steps through. updateColumns only copies tempColumns into numColumns. onConfigurationChanged calls updateColumns and then setNumColumns(numColumns). The comment there says it plainly: any value set later through setNumColumns is dropped. A rotation therefore always restores the XML count, or 1 for a grid built with the single-argument constructor, because that constructor skips init and leaves tempColumns at 1.

This causes two problems. First, code that calls setNumColumns(3) on a grid built in code sees it fall back to one column on the next rotation. Second, there is no way to express the common wish of showing, say, two columns in portrait and four in landscape. The only hook that reacts to orientation is the one that discards whatever was chosen. Both problems come from the same fact: the view has nowhere to remember a per-orientation count. So the fix is to give it that memory.

I want a public method that takes a portrait count and a landscape count. I will call it setOrientationNumColumns(int portraitColumns, int landscapeColumns), because callers have to use it by name. It stores the portrait count in tempColumns, which already plays the role of "the count to return to" and is filled from XML by init. It stores the landscape count in a new field, landscapeColumns. It then applies the count that matches getResources().getConfiguration() straight away through setNumColumns, so the caller sees the effect without waiting for a rotation. A matching getter, getLandscapeNumColumns, lets callers read the landscape value back.

The choice itself goes into a small private helper, columnsFor(Configuration). It returns landscapeColumns when the configuration's orientation is ORIENTATION_LANDSCAPE and landscapeColumns is not 0. Otherwise it returns tempColumns. onConfigurationChanged then sets numColumns to columnsFor(newConfig) and passes that to setNumColumns as before. I use newConfig rather than reading the resources again, because it is the configuration the callback is about.

A 0 in landscapeColumns means "no separate landscape count". That is the default, so a grid that never calls the new method behaves exactly as today: rotation restores tempColumns. I picked 0 as the marker and not -1 because a negative count is meaningful in this class. init's comment notes that auto_fit arrives as -1, and setHeights already falls back to getNumColumns() when this.numColumns is not positive. A caller can therefore pass -1 as the landscape count to get auto_fit in landscape, and setHeights will handle it the same way it handles an auto_fit value from XML. A portrait count of 0 I leave alone. GridView itself treats a non-positive, non-auto_fit request as a single column, and setHeights then uses getNumColumns() because this.numColumns is not positive. Nothing breaks, so I see no reason to throw.

I considered simply remembering the last value passed to setNumColumns and restoring that on rotation. It would fix the first problem but not the second. It would also change what existing callers get today. Someone relying on rotation to reset to the XML value would see different behaviour. Keeping setNumColumns as it is and adding a separate orientation-aware entry point keeps the old contract intact.

I also considered a custom XML attribute for the landscape count. init walks the attributes by name, so reading another name would be easy. But an attribute the platform does not know about needs a declared styleable to get through the resource compiler, and that lives outside this class. A code-level setter is enough for now and needs nothing else in the project.

Several comments become inaccurate and need fixing. The comment in onConfigurationChanged has to say that it now applies the orientation count. The Javadoc on the single-argument constructor should point out that the new method is how such a grid gets a count that survives rotation. init's Javadoc should say that the XML value becomes the portrait count. setNumColumns gets a short Javadoc explaining that its value lasts only until the next configuration change. The setNumColumns override itself stays unchanged: it still records numColumns, calls super, logs and restores the selection. The new method goes through it, so the scroll position is kept the same way.

Here is an example. Take XML with numColumns="2" and a call to setOrientationNumColumns(2, 4) while in portrait. Under the present lines, no such call exists, and rotating to landscape runs updateColumns, giving numColumns = 2, so the grid stays at two columns. Under the new lines the call leaves the grid at 2 in portrait. The rotation makes columnsFor return 4, so setNumColumns(4) runs and setHeights steps in groups of 4. Rotating back returns tempColumns, which is 2.

A second example uses a grid built with new AutoGridView(context) and then setNumColumns(3). Today a rotation resets it to 1. With setOrientationNumColumns(3, 0) instead, both orientations resolve to 3, because landscapeColumns is 0 and columnsFor falls through to tempColumns. If the same grid only ever calls setNumColumns(3), it still resets to 1 as before. That is deliberate: the existing behaviour is unchanged.

One edge case concerns how rotation reaches the view. onConfigurationChanged probably only fires when the hosting activity handles orientation changes itself. Otherwise the activity is recreated, the view is rebuilt, tempColumns comes back from XML and landscapeColumns is 0 again. That is why the setter applies the matching count immediately: a caller that sets it during creation gets the right count in either orientation whether or not the view survives rotation. Orientations other than landscape, such as undefined or square, use the portrait count.

A test should check several things. After setOrientationNumColumns(2, 4), a landscape configuration passed to onConfigurationChanged gives getNumColumns of 4 and a portrait one gives 2. A landscape count of 0 reuses the portrait count. A grid that never calls the new method still goes back to its XML value on rotation, even after setNumColumns. A landscape count of -1 reaches GridView as auto_fit without breaking setHeights.

@@ -16,13 +16,19 @@
     private int previousFirstVisible;
     private int numColumns = 1;
     private int tempColumns = 1;
+    /**
+     * Column count used while the device is in landscape; 0 means landscape uses the same count
+     * as portrait (tempColumns).
+     */
+    private int landscapeColumns = 0;
     public AutoGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
     }
     /**
      * Reads numColumns from the XML attributes only; getAttributeIntValue yields 1 when the value
-     * is not a literal integer, such as a resource reference, and -1 for auto_fit.
+     * is not a literal integer, such as a resource reference, and -1 for auto_fit. The value read
+     * here becomes the portrait count until setOrientationNumColumns replaces it.
      */
     private void init(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
@@ -45,7 +51,8 @@
     }
 
     /**
-     * This constructor skips init, so numColumns stays 1 unless setNumColumns is called.
+     * This constructor skips init, so numColumns stays 1 unless setNumColumns is called. Use
+     * setOrientationNumColumns for a count that survives configuration changes.
      */
     public AutoGridView(Context context) {
         super(context);
@@ -101,11 +108,24 @@
         numColumns = tempColumns;
     }
 
+    /**
+     * Picks the landscape count when the configuration is landscape and one was given, otherwise
+     * the portrait count.
+     */
+    private int columnsFor(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && landscapeColumns != 0) {
+            return landscapeColumns;
+        }
+        return tempColumns;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Restores the column count read from XML, dropping any value set later through
-        // setNumColumns.
-        updateColumns();
+        // Applies the column count for the new orientation: the landscape count when one was set
+        // through setOrientationNumColumns, otherwise the portrait count (from XML unless
+        // replaced). Any value set later through setNumColumns is dropped.
+        numColumns = columnsFor(newConfig);
         setNumColumns(numColumns);
     }
 
@@ -132,6 +152,10 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
     };
 
+    /**
+     * Sets the column count in use now. The value only lasts until the next configuration change,
+     * which applies the orientation count instead.
+     */
     @Override
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
@@ -142,4 +166,26 @@
         setSelection(previousFirstVisible);
     }
 
+    /**
+     * Sets separate column counts for portrait and landscape. The count matching the current
+     * orientation is applied at once, and the matching one again after every configuration
+     * change.
+     *
+     * @param portraitColumns column count outside landscape, or a negative value for auto_fit
+     * @param landscapeColumns column count in landscape, a negative value for auto_fit, or 0 to
+     *                         reuse portraitColumns
+     */
+    public void setOrientationNumColumns(int portraitColumns, int landscapeColumns) {
+        tempColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        setNumColumns(columnsFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * @return the column count used in landscape, or 0 when landscape reuses the portrait count
+     */
+    public int getLandscapeNumColumns() {
+        return landscapeColumns;
+    }
+
 }
